The grid tests only try the long-press quantity dialog on an untouched cell, typed out inline inside the big J4 test. Nothing checks what the dialog does to a cell that already has a quantity: whether it replaces or adds to it. Nothing checks whether later name and picture taps continue from the entered value. Only the final state should reach the cart. I want a focused case for this, and the dialog steps and cart reading should be reusable, so new cases stay short and read like the existing tap checks.

Today the only dialog coverage is in `tapsStoreWhatCartAndBadgeShowAndSurviveReopening`. It long-presses the name area of cell 2, which has not been touched yet. It puts "5" into `R.id.etInput` on `ShadowDialog.getLatestDialog()`, clicks `R.id.positiveBtn`, and then expects "+5". Starting from an empty quantity, replacing and adding give the same result, so that case cannot tell them apart. It also says nothing about how the name and picture taps behave once a typed quantity is in place.

Those are the interactions a user is most likely to mix. They tap a name a couple of times, decide on a number, long-press to type it, and then maybe tap again. If the dialog added to the existing count, or a name tap after the dialog restarted from 1, the current tests would still pass. I want a case that pins both down.

The inline dialog steps are three lines of shadow calls, and the cart reading in J4 is a loop over `getItemAtPosition`. Copying either into a new test would make it long and noisy. The file already has a pattern for this: `tap` clicks a view in a cell and returns `state` of the refetched cell. So I add a sibling helper, `enter`, which long-presses the cell's name area, types the given text, confirms, and returns the refetched state in the same "+"/"-" form. I also add `cart`, which opens the CART group and joins each item's title and selected quantity with a trailing space. J4 then calls both in place of its inline code, and its expected strings stay exactly as they are.

I considered passing the view id to `enter`, as `tap` does. But the long press only has meaning on the name area, `R.id.nameAndQuantityLayout`, in the existing test. So the helper fixes that id rather than inviting long presses on the picture, whose behaviour is untested. I also considered returning the item list from `cart` instead of a string. The string form is what J4 already asserts against, and it gives one readable expected value per test.

The new test opens BP directly through `open`. `reset` reuses the other class's reset, which empties the AppState lists, so every cell starts unchecked. On cell 0, two name taps give "+1" then "+2", just as on cell 1 in J4. `enter(d, 0, "5")` must then read "+5". Under an adding dialog it would read "+7", and this is the distinction the old case could not make. A further name tap must give "+6", because name taps add one each and keep the item checked.

Next come two picture taps. J4 shows a picture tap clearing a checked item at quantity 1. The new test checks that it also clears one at quantity 6, so the result is "-", not a decrement or a reset to 1. The following picture tap checks the item again with "+1", matching the first picture tap in J4. Together these show the picture toggle ignores whatever quantity was typed or accumulated.

Finally, the test finishes the activity, as J4 does before reading the cart, and calls `cart()`. Cell 0 of BP is Bread: it is the cell J4 picture-taps, and it comes out as "Bread1" in J4's cart string. So the expected value is "Bread1 ", one entry with the last state only. That shows the intermediate 2, 5 and 6 do not linger as extra cart entries or a stale quantity.

For J4 itself, the long-press block becomes `assertEquals("+5", enter(d, 2, "5"))`. That is the same actions and the same check as before, with the explanatory comment kept above it. The cart block becomes `assertEquals("Baguette5 Bread1 Croissant2 ", cart())`. The local `GridView g` and the loop disappear, but each item is still read with `getTitle()` and `getSelected()` in grid order. The sorted-by-title comment stays true. The following `d = open("BP")` still works, since `d` remains the ActivityDetails variable.

One edge is that `enter` relies on `getLatestDialog()` being the quantity dialog. It is called immediately after the long click, with no other dialog in between, as in the inline version. The helper ends with `state(cell(d, i))`, which idles the looper before reading. So any cell refresh the confirm button posts is applied before the state is read, as with `tap`. The cases in the other test class that call `state`, `cell` and `open` are untouched, since those helpers keep their signatures.

The header comment lists what the file covers and what its helpers do. I extend it to mention long-press entry over an existing quantity, and the two new helpers for dialog entry and reading the cart, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the category detail grid. They cover picture and name taps, long-press
- * quantity entry, saving into the cart and badge, the bundled item data in English and Arabic, and
- * when the how-to dialog appears. Helpers open ActivityDetails for a group code and fetch a grid
- * cell after running the main looper. They also write a cell's state as "+" or "-" for the check
- * mark, followed by the quantity text.
+ * quantity entry (also over a quantity already set), saving into the cart and badge, the bundled
+ * item data in English and Arabic, and when the how-to dialog appears. Helpers open ActivityDetails
+ * for a group code and fetch a grid cell after running the main looper. They also write a cell's
+ * state as "+" or "-" for the check mark, followed by the quantity text, enter a quantity through
+ * the long-press dialog, and list the cart's titles with their quantities.
  */
 package com.dordatro.shoppy;
 
@@ -63,6 +64,25 @@
         // The cell is fetched again after idling, so the state returned includes what the click
         // changed.
         return state(cell(d, i));
+    }
+
+    static String enter(ActivityDetails d, int i, String quantity) {
+        // A long press on the name opens the quantity dialog; the text is typed and confirmed.
+        cell(d, i).findViewById(R.id.nameAndQuantityLayout).performLongClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.etInput).setText(quantity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        return state(cell(d, i));
+    }
+
+    static String cart() {
+        // Each cart item reads as its title followed by its quantity and a space.
+        String cart = "";
+        GridView g = open("CART").findViewById(R.id.gridview);
+        for (int k = 0; k < g.getCount(); k++) {
+            ShoppingItem item = (ShoppingItem) g.getItemAtPosition(k);
+            cart += item.getTitle() + item.getSelected() + " ";
+        }
+        return cart;
     }
 
     /** J4 */
@@ -100,27 +120,37 @@
         assertEquals("+2", tap(d, 1, name));
         // A long press opens a quantity dialog; entering 5 and confirming checks the cell with
         // quantity 5.
-        cell(d, 2).findViewById(name).performLongClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.etInput).setText("5");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        assertEquals("+5", state(cell(d, 2)));
+        assertEquals("+5", enter(d, 2, "5"));
         d.finish();
         c.restart().resume();
         // Three items are selected, so the badge on the resumed main list shows 3.
         assertEquals(3, badge(c.get()));
-        String cart = "";
-        GridView g = open("CART").findViewById(R.id.gridview);
-        for (int k = 0; k < g.getCount(); k++) {
-            ShoppingItem item = (ShoppingItem) g.getItemAtPosition(k);
-            cart += item.getTitle() + item.getSelected() + " ";
-        }
         // The cart holds the chosen items with their quantities, sorted by title rather than in
         // tapping order.
-        assertEquals("Baguette5 Bread1 Croissant2 ", cart);
+        assertEquals("Baguette5 Bread1 Croissant2 ", cart());
         d = open("BP");
         // Reopening the group restores the saved states, and the untouched fourth cell stays
         // unchecked.
         assertEquals("+1+2+5-", state(cell(d, 0)) + state(cell(d, 1)) + state(cell(d, 2)) + state(cell(d, 3)));
+    }
+
+    /** Long-press quantities: the dialog sets the quantity outright, and later taps build on it. */
+    @Test
+    public void longPressReplacesQuantityAndTapsContinueFromIt() {
+        ActivityDetails d = open("BP");
+        int image = R.id.imageItemLayout, name = R.id.nameAndQuantityLayout;
+        assertEquals("+1", tap(d, 0, name));
+        assertEquals("+2", tap(d, 0, name));
+        // Entering 5 on a cell already at 2 replaces the quantity instead of adding to it.
+        assertEquals("+5", enter(d, 0, "5"));
+        // A name tap then adds one to the entered quantity.
+        assertEquals("+6", tap(d, 0, name));
+        // A picture tap clears the item whatever its quantity, and the next one starts again at 1.
+        assertEquals("-", tap(d, 0, image));
+        assertEquals("+1", tap(d, 0, image));
+        d.finish();
+        // Only the final state is stored: the cart holds Bread once with quantity 1.
+        assertEquals("Bread1 ", cart());
     }
 
     /** The shipped data: every category's items have names in both languages and pictures of their own. */
